When the screen navigation in the field-list tests goes wrong, the failures are hard to read. No screen, or the wrong one, after tapping a household row ends in a bare cast or null-pointer error. A tap on a parcel that starts nothing crashes before any check runs. A wrong intent extra fails with an unlabelled expected/actual pair. Each failure should say which step and which value went wrong.

Two places in this test depend on a start being recorded. In `ouvrir`, the result of `StartSupport.suivante(onglet)` is cast straight to `ChampsActivity`. The comment there admits that the cast is the only check. If the Ménages tab starts some other screen, the test dies with a `ClassCastException` raised from inside a helper. If it records nothing, the cast of null succeeds and the test dies later with a `NullPointerException` on `a.findViewById`, which is assuming `suivante` can return null at all. Neither names the household that was tapped.

In the second test, `shadowOf(a).getNextStartedActivity()` returns null when the parcel tap started nothing. The next line then calls `carte.getComponent()` and throws before any assertion runs. The four extra checks also carry no message. A missing `id_parcelle` extra shows up only as "expected:<[1, 2]> but was:<[1, 0]>", and nothing says which extra is wrong.

I want each of these to fail as an assertion that names the step. I could add `assertTrue`/`assertNotNull` with new static imports. Instead I stay with the `assertEquals` the file already imports and compare classes. In `ouvrir` I keep the result in an `Object` and compare `ChampsActivity.class` with `suivante == null ? null : suivante.getClass()`. The failure text then shows which class actually opened, or null, next to the household name. Only after that passes do I cast.

For the map intent I compare `MapActivity.class.getName()` against a null-safe read of the component. It gives null when either the intent or its component is missing, so the first assertion fails cleanly before anything dereferences `carte`. The remaining extra checks each get a short label naming the extra. Both comments are reworded, because the one in `ouvrir` would otherwise still claim that the cast is what fails.

Take an example where the household tap records nothing. Today the test throws a `NullPointerException` at `a.findViewById(R.id.recyclerView)`. With the check it reports "tapping Traoré Ali must open the field list expected:<class ...ChampsActivity> but was:<null>". Take a parcel tap that starts nothing. Today the test throws a `NullPointerException` at `carte.getComponent()`. Now it fails with "tapping Parcelle 2 must start the map screen expected:<...MapActivity> but was:<null>". When everything is right, every assertion passes exactly as before, with the same expected values.

One check becomes stricter. Exact class equality rejects a subclass of `ChampsActivity`, which the cast accepted. Robolectric builds the declared class itself, so this tightens the test without breaking it, and no check is dropped or loosened.

@@ -76,9 +76,13 @@
         // Waiting for the row first keeps the tap from landing before the list has loaded.
         attendre(() -> textes(menages, R.id.tvNom).contains(nom));
         ligne(menages, R.id.tvNom, nom).performClick();
-        // StartSupport.suivante turns the start recorded by the tab into the new screen; the cast
-        // fails if another screen was started.
-        ChampsActivity a = (ChampsActivity) StartSupport.suivante(onglet);
+        // StartSupport.suivante turns the start recorded by the tab into the new screen; its class
+        // is checked before the cast so that a wrong screen, or none at all, is reported with the
+        // household's name instead of a bare ClassCastException or NullPointerException.
+        Object suivante = StartSupport.suivante(onglet);
+        assertEquals("tapping " + nom + " must open the field list",
+                ChampsActivity.class, suivante == null ? null : suivante.getClass());
+        ChampsActivity a = (ChampsActivity) suivante;
         rv = a.findViewById(R.id.recyclerView);
         return a;
     }
@@ -139,13 +143,16 @@
         p2.performClick();
         // The tap must record a start of MapActivity carrying the parcel keys, the field name as
         // nom_benef and CHOOSE as trace mode; the extra keys are written literally here, so they
-        // must match the strings the screen uses.
+        // must match the strings the screen uses. A missing start or component fails the first
+        // assertion rather than a later dereference, and each extra is named when it differs.
         Intent carte = shadowOf(a).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), carte.getComponent().getClassName());
-        assertEquals(SampleCsdb.CAS_KEY_1, carte.getStringExtra("cas_key"));
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(carte.getIntExtra("id_champ", 0), carte.getIntExtra("id_parcelle", 0)));
-        assertEquals("Champ nord", carte.getStringExtra("nom_benef"));
-        assertEquals("CHOOSE", carte.getStringExtra("trace_mode"));
+        assertEquals("tapping Parcelle 2 must start the map screen", MapActivity.class.getName(),
+                carte == null || carte.getComponent() == null ? null : carte.getComponent().getClassName());
+        assertEquals("cas_key extra", SampleCsdb.CAS_KEY_1, carte.getStringExtra("cas_key"));
+        assertEquals("id_champ and id_parcelle extras", Arrays.asList(1, 2),
+                Arrays.asList(carte.getIntExtra("id_champ", 0), carte.getIntExtra("id_parcelle", 0)));
+        assertEquals("nom_benef extra", "Champ nord", carte.getStringExtra("nom_benef"));
+        assertEquals("trace_mode extra", "CHOOSE", carte.getStringExtra("trace_mode"));
     }
 
     /** Types nom in the field dialog titled titre and taps Enregistrer. */
